Pressing the hardware back key on the first step of the doctor verification flow closes the screen but first switches to an invalid step. Every step fragment is hidden, so the flow flashes blank while it closes. Holding the back key races through several steps at once. The back key and onBackPressed also run separate logic for the same job. Back should leave at most one step per press, close the screen from step one without touching the fragments, and never leave the flow on a step that does not exist.

The container tracks which of the four steps is visible in mCurrentFragmentIndex. The step constants run from flag_check_doctor_step_one (0) to flag_check_doctor_step_four (3). Two separate pieces of code handle going back. onBackPressed uses a ternary that clamps at step one. onKeyDown handles KEYCODE_BACK itself and returns true, so for the hardware key onBackPressed never runs and only onKeyDown matters.

onKeyDown has a fall-through bug. When mCurrentFragmentIndex is 0, the inner switch calls finish() and breaks. Execution then continues to setFragment(--mCurrentFragmentIndex), which is setFragment(-1). setFragment first hides every existing step fragment. Then no case matches, and it commits and records -1. So a back press on step one gives finish() plus a committed transaction that hides the info fragment, leaving the container blank during the closing animation. The index also ends at -1. Any later back press while the activity is still finishing fails the `mCurrentFragmentIndex >= 0` check and is swallowed. If onBackPressed runs at -1, its `-1 != 0` branch computes `--index` = -2, and `-2 <= 0` selects step one, so the info fragment reappears.

The second weakness is that onKeyDown fires again for the auto-repeat events of a held key. Each event pre-decrements the index, so holding back on step 3 walks 3 → 2 → 1 → 0. It then closes and records -1, instead of going back once.

The root cause is that setFragment accepts any int and stores it, and the back logic is written twice. I want one rule: mCurrentFragmentIndex is always a real step. I will put that rule into setFragment. An index outside flag_check_doctor_step_one..flag_check_doctor_step_four now returns at once, with no hiding, no commit and no change to the index. Its doc comment currently says out-of-range indices hide everything and still record the index. I will rewrite that sentence to describe the new behaviour. The comment above the step constants will also say that mCurrentFragmentIndex always holds one of them.

For the back handling, I will add one private helper that does a single step of back navigation. If the current index is a valid step above step one, it calls setFragment with the previous index. Otherwise it calls finish() and touches no fragments. onBackPressed calls this helper. onKeyDown still records mLastTime and still consumes the back key by returning true, but it calls the helper only when event.getRepeatCount() is 0. Repeat events are therefore consumed without moving. A small range-check helper serves both setFragment and the back helper, so the bounds come from the constants in one place.

I considered two other options. Both are worse. Fixing only the missing early exit in onKeyDown leaves two implementations that could drift apart again. Dropping the onKeyDown override and relying on onBackPressed would change how the key is consumed and would lose the mLastTime bookkeeping that this class keeps. Routing both through one helper keeps every existing entry point and gives one definition of "back".

Two examples show the difference. Start with mCurrentFragmentIndex = 0 and one back key press. Today this gives finish(), a transaction that hides dInfoFragment, and an index of -1. After the change it gives finish() only, the info fragment stays visible, and the index stays 0. Now start at step 2. Today the key produces setFragment(1) and index 1. After the change, the helper sees that 2 is a valid step above step one and calls setFragment(1), so the result is the same. onBackPressed at step 2 also gives setFragment(1) both before and after. Holding the key at step 3 now moves only to step 2, where today it can run through to -1.

Callers are affected in one way. The fragments call setFragment with their own indices, such as nowIndex from DoctorInfoFragment and previousLayer from DoctorIdInfoFragment. These are normally real steps, and those calls behave exactly as before. Only an out-of-range call changes: it is now ignored where it used to blank the container. clear() sets the index to 0 directly and then finishes, which does not conflict with the new rule. The static mQnToken and bean are not involved.

Some edge cases need care. The back helper must not call setFragment when it decides to finish. Otherwise the blank flash comes back through another path. For a valid index above zero, subtracting one always lands on a valid step, so the guard in setFragment never rejects a back move. The guard is only a safety net for outside callers.

A test should cover several cases. A single back key press at step 0 should finish the activity, leave the index at 0 and leave the info fragment shown. A press at each of steps 1 to 3 should show exactly the previous step. A down event with a repeat count above 0 should return true and change nothing. setFragment(-1) and setFragment(4) should leave both the index and the visibility of every fragment as they were.

@@ -38,7 +38,7 @@
 
     /**
      * These step constants are also the values of mCurrentFragmentIndex, from 0 to 3 in flow
-     * order.
+     * order. mCurrentFragmentIndex always holds one of them; setFragment ignores any other index.
      */
     private static final int flag_check_doctor_step_one = 0;
     private static final int flag_check_doctor_step_two = 1;
@@ -107,9 +107,12 @@
      * first time or shows it on later visits, so only one step is visible and earlier steps keep
      * their entered state. For example, going 0 → 1 → 0 adds the info fragment, then hides it and
      * adds the certification fragment, then hides that and shows the info fragment again. An index
-     * outside 0 to 3 hides everything and still records the index.
+     * outside 0 to 3 is ignored: nothing is hidden and mCurrentFragmentIndex keeps its value.
      */
     public void setFragment(int index){
+        if(!isValidStep(index)){
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //该方法每次调用都会替换内容，每次都隐藏
         hideFragments(transaction);
@@ -169,38 +172,48 @@
 
     }
 
-
-
-
-    @Override
-    public void onBackPressed() {
-        // The ternary moves back one step and never goes below step one. From step 2, index
-        // becomes 1 and step 1 is shown; from step 1, index becomes 0 and step one is shown. Only
-        // at step 0 does back close the activity.
-        if(mCurrentFragmentIndex != 0){
-            int index = mCurrentFragmentIndex;
-            setFragment(--index <= 0 ? flag_check_doctor_step_one : index);
+    /**
+     * Whether index names one of the steps, flag_check_doctor_step_one to
+     * flag_check_doctor_step_four.
+     */
+    private boolean isValidStep(int index){
+        return index >= flag_check_doctor_step_one && index <= flag_check_doctor_step_four;
+    }
+
+    /**
+     * One step of back navigation, shared by the back key and onBackPressed. From a later step it
+     * shows the step before and keeps the activity open; from step one it only closes the
+     * activity and leaves the fragments as they are.
+     */
+    private void navigateBack(){
+        if(isValidStep(mCurrentFragmentIndex) && mCurrentFragmentIndex > flag_check_doctor_step_one){
+            setFragment(mCurrentFragmentIndex - 1);
         }else{
             finish();
         }
     }
 
+
+
+
+    @Override
+    public void onBackPressed() {
+        // Moves back one step and never goes below step one. From step 2, step 1 is shown; from
+        // step 1, step one is shown. Only at step 0 does back close the activity.
+        navigateBack();
+    }
+
     long mLastTime = 0;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled and consumed here. From a later step, each press pre-decrements
-        // mCurrentFragmentIndex and shows that step; for example, from 2 it shows step 1.
+        // The back key is handled and consumed here and goes through the same single-step
+        // navigation as onBackPressed: from 2 it shows step 1, and at step 0 it only closes the
+        // activity. Auto-repeat events of a held key are consumed without moving further.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 mLastTime = event.getDownTime();
-                if (mCurrentFragmentIndex >= 0) {
-                    switch (mCurrentFragmentIndex) {
-                        case 0:
-                            //首页
-                            finish();
-                            break;
-                    }
-                    setFragment(--mCurrentFragmentIndex);
+                if (event.getRepeatCount() == 0) {
+                    navigateBack();
                 }
                 return true;
         }
